Two Aide tests compare against "today" but read the date only after the action that stamped it. envoyerUneCopieDeLaBase reads the date after clicking BTN_tma, and lesLogsLesPlusRecentsDAbord reads it after writing the log entries and opening Logs. A run that crosses midnight therefore fails even though the app did nothing wrong: the archive name or the log date carries the earlier day, and the check expects the later one. Both tests should accept the date of any day between just before the action and the moment of the check. Everything they verify today must stay strict.

envoyerUneCopieDeLaBase clicks the hidden BTN_tma through cliquerCache. Only then does it compute jour as LocalDate.now() in BASIC_ISO_DATE form. It passes "tma_MAR_" + jour to zipRecu. zipRecu lists the service folder, keeps the files whose name starts with that prefix and asserts that exactly one matches. The date in the archive name is set by the app during the send, so it is the date at the time of the click. The test reads its own date after the click and after the report has been shown.

Take a send that starts at 23:59:59 on 2024-03-31 and finishes a moment later. The service receives a name starting with "tma_MAR_20240331". The test then computes jour as "20240401" and filters for "tma_MAR_20240401". No file matches, so assertEquals(1, recus.size()) fails with 0, even though the app sent exactly one correct archive. The failure comes from the test's clock, not from the code under test.

lesLogsLesPlusRecentsDAbord has the same flaw. It writes two entries through GWDCPCOMMUN.fWD_addLog, clicks Aide.BTN_Recup, and only then computes jour. Each row's COL_Date is checked with startsWith(jour). An entry written just before midnight has a COL_Date starting with the earlier day. The test compares it against the later day, so the expected "AUTO|SECOND|b|true" becomes "...|false" and the list comparison fails.

The fix is to read the date before the action and accept every day from that date up to now. The date the app stamps lies between the two readings. In a normal run both readings are the same day and the accepted set has one element, so the check is exactly as strict as before. Only a run that really crosses midnight accepts two days, and each of them is a date the app could legitimately have written. No check gets looser in the normal case, and a wrong date such as the day after the check still fails.

Another option is to read the date both before and after and accept those two values only. The loop from avant to now gives the same result for any realistic run. It also stays correct if the host's waiting ever spans more than one day, and the code reads no worse. Another option is to drop the date from the checks entirely, but that loosens them: a name or log date carrying the wrong day would pass. That is not acceptable in a test.

Both tests need the same list of dates, and the zip test needs them as name prefixes. So I want one private helper that takes a root string and the date read before the action. It returns the root followed by each day from that date to now in yyyyMMdd form. The zip test calls it with "tma_MAR_". The logs test calls it with an empty root and gets the bare dates. It returns an array because zipRecu is the natural consumer.

zipRecu takes a single prefix today. It has to accept several, and the existing rule that exactly one received file matches must hold over all of them together. If the app sent twice, once on each side of midnight, two files would match two different prefixes. The count would be 2 and the test would still fail, as it should. I make the parameter a varargs String array and filter with Stream.of(prefixes).anyMatch(name::startsWith). envoyerLaBaseBrute calls zipRecu("base_MAR_"), and that call keeps working unchanged through varargs with a single prefix. Prefixes that differ only in their date can never both match one name, so no file is counted twice.

I leave envoyerLaBaseBrute's prefix as it is. Its rapport check shows only that the name ends in "_MAR_" followed by digits and ".zip". Nothing in this file states that those digits start with the date, so adding a date there would be a new assumption, not a fix.

In the zip test, avant must be read after ouvrir(DONNEES), because the login and opening Index have nothing to do with the stamped name. It must be read before cliquerCache("Aide.BTN_tma"), because the name is fixed during the click. The comments around jour now describe the wrong thing, so I rewrite them. One sits before the reading of avant and says why it comes first. The other, at the zipRecu call, says the name must start with "tma_MAR_" followed by one of those days. The rapport() comparison between those two points is unaffected: rapport strips the digits after "_MAR_" regardless of date.

In the logs test, avant must be read before the first fWD_addLog call. The entries are what carry the date, and BTN_Recup only displays them. I build a List<String> from the helper's array. For each row the last field becomes whether COL_Date starts with any of those dates. The cell value is read once per row through a method reference. The receiver is evaluated when the reference is created and l is not captured, so the reference compiles. The expected list stays "AUTO|SECOND|b|true", "USER|PREMIER|a|true", so ordering, sources, titles and texts are checked exactly as before. I also rewrite the comment that says COL_Date is checked against today's date.

For the same midnight example the new code gives this. avant is 2024-03-31 and now is 2024-04-01, so the helper returns "tma_MAR_20240331" and "tma_MAR_20240401". The received file matches the first one, the count is 1, and the entry-name and content checks run as usual. In an ordinary daytime run on 2024-03-31, avant and now agree, the helper returns only "tma_MAR_20240331", and the filter behaves exactly like today's single prefix. For the logs test in that daytime run, jours is just ["20240331"], and a COL_Date of "20240331..." gives true as before.

No new imports are needed. LocalDate, DateTimeFormatter, ArrayList, List and Stream are already imported and used in the file. The helper's loop uses LocalDate.plusDays and isAfter, and declares the upper bound once in the for initialiser so it is read a single time. Calling the helper while building the prefixes is what fixes "now", and that happens after the action, as intended. The remaining assertions in both tests are left exactly as they are: the entry order, the three article rows, zipsLocaux being empty, and the button state and animation visibility.

@@ -175,13 +175,17 @@
         assertSame(GWDPFCT.getInstance().mWD_Aide, WDFenetre.getFenetreActive());
     }
 
-    /** The zip the service received whose name starts with the prefix: entry name -> content. */
-    private Map<String, byte[]> zipRecu(String prefixe) throws Exception {
+    /**
+     * The zip the service received whose name starts with one of the prefixes: entry name -> content.
+     * Several prefixes are given when the date in the name may be that of either of two days.
+     */
+    private Map<String, byte[]> zipRecu(String... prefixes) throws Exception {
         List<Path> recus;
         try (Stream<Path> s = Files.list(service.getDossier())) {
-            // Only files whose name starts with the prefix count. Exactly one must match, so a
-            // missing or repeated send fails the test.
-            recus = s.filter(p -> p.getFileName().toString().startsWith(prefixe)).toList();
+            // Only files whose name starts with one of the prefixes count. Exactly one must match
+            // over all of them, so a missing or repeated send fails the test, even when the two
+            // copies carry different dates.
+            recus = s.filter(p -> Stream.of(prefixes).anyMatch(p.getFileName().toString()::startsWith)).toList();
         }
         assertEquals(1, recus.size());
         // A LinkedHashMap keeps entries in the zip's order, which envoyerUneCopieDeLaBase compares
@@ -216,18 +220,31 @@
         return noms == null ? List.of() : List.of(noms);
     }
 
+    /**
+     * The root followed by every day from avant to now as yyyyMMdd. avant is read before the action
+     * under test, so a run that crosses midnight accepts the date of either day, not only the later one.
+     */
+    private static String[] prefixesDuJour(String racine, LocalDate avant) {
+        List<String> prefixes = new ArrayList<>();
+        for (LocalDate d = avant, fin = LocalDate.now(); !d.isAfter(fin); d = d.plusDays(1)) {
+            prefixes.add(racine + d.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
     @Test
     public void envoyerUneCopieDeLaBase() throws Exception {
         demarrerService();
         ouvrir(DONNEES);
+        // avant is read before the click: the name carries the date of the send, which is that day
+        // or, if midnight passes during the send, the next one.
+        LocalDate avant = LocalDate.now();
         cliquerCache("Aide.BTN_tma");
-        // jour is today's date as yyyyMMdd. The received name must start with "tma_MAR_" followed
-        // by it.
-        String jour = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         // Even a successful send is reported through the error dialogue, hence the "ERREUR: "
         // prefix before the counts.
         assertEquals("ERREUR: " + RAPPORT + "Envoi réussi : tma_MAR_", rapport());
-        Map<String, byte[]> zip = zipRecu("tma_MAR_" + jour);
+        // The received name must start with "tma_MAR_" followed by one of those days as yyyyMMdd.
+        Map<String, byte[]> zip = zipRecu(prefixesDuJour("tma_MAR_", avant));
         assertEquals(List.of("articles.txt", "familles.txt", "clients.txt", "clients_adresse.txt", "clients_tel.txt"),
                 new ArrayList<>(zip.keySet()));
         // Splitting on CRLF gives a header row plus one row per article: 3 rows for the two
@@ -270,15 +287,18 @@
     public void lesLogsLesPlusRecentsDAbord() throws Exception {
         ouvrir();
         // Two entries are added in order. The Logs table must list the later one first. COL_Date
-        // is only checked to start with today's date, since the time part varies.
+        // is only checked to start with the date of the day the entries were written, since the
+        // time part varies; avant is read first so that a run crossing midnight accepts either day.
+        LocalDate avant = LocalDate.now();
         GWDCPCOMMUN.fWD_addLog(new WDChaineU("USER"), new WDChaineU("PREMIER"), new WDChaineU("a"));
         GWDCPCOMMUN.fWD_addLog(new WDChaineU("AUTO"), new WDChaineU("SECOND"), new WDChaineU("b"));
         faire("click Aide.BTN_Recup");
-        String jour = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        List<String> jours = List.of(prefixesDuJour("", avant));
         List<String> vus = new ArrayList<>();
         for (WDChampLignes.Ligne l : ((WDChampLignes) champ("Logs.Table_Logs")).getLignes()) {
             vus.add(l.cellule("COL_Source").getString() + "|" + l.cellule("COL_Titre").getString() + "|"
-                    + l.cellule("COL_Texte").getString() + "|" + l.cellule("COL_Date").getString().startsWith(jour));
+                    + l.cellule("COL_Texte").getString() + "|"
+                    + jours.stream().anyMatch(l.cellule("COL_Date").getString()::startsWith));
         }
         assertEquals(List.of("AUTO|SECOND|b|true", "USER|PREMIER|a|true"), vus);
         // Logs' return button brings Aide back as the active window.
